The view binding for the second add-policy screen attaches click listeners while it is still looking views up. If any later lookup fails because an id is missing or has the wrong type, the constructor throws, but the views found before that point are already wired to the activity's click handler. There is no binding object to unbind them, and the handler can fire while the activity's later fields are still null. Binding should be all-or-nothing: no view becomes clickable until every view has been found. The fifteen copies of the same listener should also go.

The constructor does two jobs and interleaves them. For each of the fifteen clickable ids it finds the view, casts it into the activity's field, saves it in the binding's own View field, and then straight away sets a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The display-only lookups are mixed in between. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and either one throws IllegalStateException when the id is absent or the type does not match.

The problem comes from that ordering. Say the layout under ed_payment_type holds something other than an EditText. The lookup for edBaoZhangMode is one of the last in the constructor, so by the time it throws, all fifteen listeners are already on their views. The exception escapes the constructor, so the caller never gets a binding object and can never call unbind. The views keep listeners that call onViewClicked on an activity whose edBaoZhangMode, txtBirthTime and llPaymentInterval fields were never assigned.

Take a failure in the middle, with ll_year_cost missing. Today leftImg, leftTv, leftLayout, llTimeCost, edTimeCost, edTimeEnd and llChooseTime have listeners by then, seven in all, and the other eight do not. Which views respond to taps depends on where the failure happened, and that is hard to reason about. The exception probably brings the activity down in most cases. But anything that catches it, or any tap queued before teardown, would reach a handler that probably reads fields which are still null.

What I want is simple to state. Either every lookup succeeds and then all fifteen views get their listener, or a lookup fails and no view has one. The binding already keeps a private field for each clickable view so that unbind can detach it. Those same fields make it easy to do all the lookups first and attach listeners in one pass at the very end of the constructor.

With one pass at the end, I no longer need fifteen listener objects. The file's own comment says the debounce gate of DebouncingOnClickListener is shared by every such listener, so two quick taps on different views already produce one call. A single instance held in a local and given to all fifteen views behaves the same way. It still receives the tapped view as p0 and passes it on unchanged, and the handler already has to tell views apart by that argument. This removes about ninety lines of identical anonymous classes and leaves one place that shows where clicks go.

I considered two other approaches. The first keeps listeners inline and wraps the constructor body in a try/catch that detaches whatever was wired before rethrowing. That needs per-view bookkeeping of how far binding got, plus a catch-and-rethrow that has to keep the exception unchanged. It also keeps all the duplication. The second moves the fifteen anonymous classes to the end unchanged. That fixes the ordering but keeps the repetition for no reason. Since the saved fields exist anyway, reordering and sharing the listener is the smallest correct version.

The lookups themselves stay exactly as they are. Each view is looked up in the same order, with the same id, the same quoted name in the message and the same type. So a broken layout throws the same IllegalStateException with the same text, from the same lookup, as it does today. On a good layout every field on the activity ends up with the same view as before, and each of the fifteen views ends up with a listener that forwards to onViewClicked. The only difference a caller can observe is on the failure path, where no view is left clickable.

I also keep the attach order equal to the old discovery order, starting with leftImg, leftTv and leftLayout and ending with the three unit labels. It has no effect on behaviour, but it keeps the list easy to check against the lookups above it.

Several comments need updating along with the code. The class header should say that listeners are attached only after every lookup has succeeded. The comment on the fifteen View fields should also say they let the constructor attach everything in one pass. The comment on the reused local view currently says each clickable view is "then given a listener", and that is no longer true at that point. The remark that the row and its two inner text views each "get their own listener" should now say they are found and saved on their own and each later gets the click listener. The conclusion that a tap on an inner text view arrives as that inner view still holds. The explanation of debouncing and of the single handler moves down to the place where the shared listener is built.

In unbind, the comment says that removing each listener drops "the anonymous class that captured the activity". After the change there is one shared listener that captured the activity, and each setOnClickListener(null) drops that view's reference to it. I rephrase it so the reasoning stays accurate. The code in unbind does not change. It still nulls all 43 activity fields, then clears the listener on each saved view and nulls the saved field, in the same order.

There are a couple of edge cases. Because every listener is now set only after the last lookup, the saved View fields are guaranteed non-null when the loop of setOnClickListener calls runs. So unbind's calls on those fields are exactly as safe as before. The anonymous class still refers to the constructor's final target parameter, not to the binding's field. So unbind setting this.target to null does not affect a tap already in flight, which matches today.

A test should cover both paths. With a full layout, each of the fifteen views should report hasOnClickListeners as true, and performClick on one of them should call onViewClicked with that same view. After unbind, none of them should have a listener. With a layout that lacks one late id, such as ed_payment_type, construction should throw IllegalStateException naming 'edBaoZhangMode', and none of the fifteen views, including leftImg, should have a click listener. Today that second check fails for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of NewAddPolicyTwoActivity in a root view by resource id and stores it in the
  * activity's matching field. Fifteen of those views also get a debouncing click listener that
- * hands the tapped view to the activity's single onViewClicked handler. The constructor must run
+ * hands the tapped view to the activity's single onViewClicked handler, but only once every lookup
+ * has succeeded, so a failed lookup leaves no view wired to the activity. The constructor must run
  * after the activity's content view is set, because every lookup is required and a missing or
  * wrongly typed view throws at once. The binding keeps the activity and the fifteen clickable
  * views so that unbind can later null every activity field, detach the listeners and drop its own
@@ -39,8 +40,9 @@
   private NewAddPolicyTwoActivity target;
 
   /**
-   * Each of the fifteen View fields holds one clickable view, so unbind can still remove its
-   * listener after the activity's own field for it has been cleared.
+   * Each of the fifteen View fields holds one clickable view, so the constructor can attach all
+   * listeners in one pass after the last lookup, and so unbind can still remove its listener after
+   * the activity's own field for it has been cleared.
    */
   private View viewLeftImg;
 
@@ -89,8 +91,8 @@
     // activity's fields, which therefore cannot be private.
     this.target = target;
 
-    // Reused for every clickable view: found untyped, cast for the field, saved in this binding's
-    // own field, then given a listener.
+    // Reused for every clickable view: found untyped, cast for the field and saved in this
+    // binding's own field. Listeners are attached only after the last lookup below.
     View view;
     // Throws IllegalStateException naming the quoted field when the id is absent or the view is
     // not a TextView; the quoted text only feeds that message.
@@ -98,35 +100,12 @@
     view = Utils.findRequiredView(source, R.id.leftImg, "field 'leftImg' and method 'onViewClicked'");
     target.leftImg = Utils.castView(view, R.id.leftImg, "field 'leftImg'", ImageView.class);
     viewLeftImg = view;
-    // A DebouncingOnClickListener drops any tap that arrives before the main thread runs the
-    // re-enable it posts after the previous tap. That gate is shared by all such listeners, so two
-    // quick taps on different views here give one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view forwards to this same handler with the tapped view, so the handler
-        // has to tell the views apart itself.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.leftTv, "field 'leftTv' and method 'onViewClicked'");
     target.leftTv = Utils.castView(view, R.id.leftTv, "field 'leftTv'", TextView.class);
     viewLeftTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.leftLayout, "field 'leftLayout' and method 'onViewClicked'");
     target.leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
     viewLeftLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Display-only views start here: they get no listener and no saved copy, so unbind only nulls
     // the activity's field for them.
     target.addPolicyFamilyHead = Utils.findRequiredViewAsType(source, R.id.addPolicyFamilyHead, "field 'addPolicyFamilyHead'", CircleImageView.class);
@@ -145,46 +124,23 @@
     target.addPolicyTxtThree = Utils.findRequiredViewAsType(source, R.id.add_policy_txt_three, "field 'addPolicyTxtThree'", TextView.class);
     target.addPolicyImgFive = Utils.findRequiredViewAsType(source, R.id.add_policy_img_five, "field 'addPolicyImgFive'", ImageView.class);
     target.addPolicyTxtFive = Utils.findRequiredViewAsType(source, R.id.add_policy_txt_five, "field 'addPolicyTxtFive'", TextView.class);
-    // The row and the two text views after it each get their own listener. A tap on an inner text
-    // view therefore reaches the handler with that inner view, not with the row.
+    // The row and the two text views after it are each found and saved on their own, and each
+    // later gets the click listener. A tap on an inner text view therefore reaches the handler with
+    // that inner view, not with the row.
     view = Utils.findRequiredView(source, R.id.ll_time_cost, "field 'llTimeCost' and method 'onViewClicked'");
     target.llTimeCost = Utils.castView(view, R.id.ll_time_cost, "field 'llTimeCost'", LinearLayout.class);
     viewLlTimeCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ed_time_cost, "field 'edTimeCost' and method 'onViewClicked'");
     // castView accepts any subclass of the requested type, so an EditText under this id would also
     // bind as a TextView.
     target.edTimeCost = Utils.castView(view, R.id.ed_time_cost, "field 'edTimeCost'", TextView.class);
     viewEdTimeCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ed_time_end, "field 'edTimeEnd' and method 'onViewClicked'");
     target.edTimeEnd = Utils.castView(view, R.id.ed_time_end, "field 'edTimeEnd'", TextView.class);
     viewEdTimeEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_choose_time, "field 'llChooseTime' and method 'onViewClicked'");
     target.llChooseTime = Utils.castView(view, R.id.ll_choose_time, "field 'llChooseTime'", LinearLayout.class);
     viewLlChooseTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llYearCost = Utils.findRequiredViewAsType(source, R.id.ll_year_cost, "field 'llYearCost'", LinearLayout.class);
     target.edYearCost = Utils.findRequiredViewAsType(source, R.id.ed_year_cost, "field 'edYearCost'", EditText.class);
     // The unit labels bound from here on open the same handler; each keeps its own saved View
@@ -192,12 +148,6 @@
     view = Utils.findRequiredView(source, R.id.time_baozhang_unit, "field 'txtTimeBaoZhangUnit' and method 'onViewClicked'");
     target.txtTimeBaoZhangUnit = Utils.castView(view, R.id.time_baozhang_unit, "field 'txtTimeBaoZhangUnit'", TextView.class);
     viewTimeBaozhangUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llLimitCost = Utils.findRequiredViewAsType(source, R.id.ll_limit_cost, "field 'llLimitCost'", LinearLayout.class);
     // Cast to the app's RegionNumberEditText, so the layout must use that class, or a subclass of
     // it, under this id or castView throws.
@@ -205,74 +155,32 @@
     view = Utils.findRequiredView(source, R.id.mode_baozhang_unit, "field 'txtOmdeBaoZhangUnit' and method 'onViewClicked'");
     target.txtOmdeBaoZhangUnit = Utils.castView(view, R.id.mode_baozhang_unit, "field 'txtOmdeBaoZhangUnit'", TextView.class);
     viewModeBaozhangUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llAllQuota = Utils.findRequiredViewAsType(source, R.id.ll_all_quota, "field 'llAllQuota'", LinearLayout.class);
     target.edAllQuota = Utils.findRequiredViewAsType(source, R.id.ed_all_quota, "field 'edAllQuota'", EditText.class);
     view = Utils.findRequiredView(source, R.id.add_policy_submit_one, "field 'addPolicySubmitOne' and method 'onViewClicked'");
     target.addPolicySubmitOne = Utils.castView(view, R.id.add_policy_submit_one, "field 'addPolicySubmitOne'", Button.class);
     viewAddPolicySubmitOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llSwitchButtom = Utils.findRequiredViewAsType(source, R.id.ll_switch_buttom, "field 'llSwitchButtom'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.bottom_switchview, "field 'switchView' and method 'onViewClicked'");
-    // The switch only receives a click listener, so the handler hears about taps on it; this
-    // binding attaches nothing for changes of its checked state.
+    // The switch later receives only the click listener, so the handler hears about taps on it;
+    // this binding attaches nothing for changes of its checked state.
     target.switchView = Utils.castView(view, R.id.bottom_switchview, "field 'switchView'", SwitchButton.class);
     viewBottomSwitchview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
     target.edBaoZhangTime = Utils.findRequiredViewAsType(source, R.id.ed_baozhang_time, "field 'edBaoZhangTime'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ll_birth_time, "field 'llBirthTime' and method 'onViewClicked'");
     target.llBirthTime = Utils.castView(view, R.id.ll_birth_time, "field 'llBirthTime'", LinearLayout.class);
     viewLlBirthTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.remindHelp = Utils.findRequiredView(source, R.id.remindHelp, "field 'remindHelp'");
     view = Utils.findRequiredView(source, R.id.year_cost_unit, "field 'yearCostUnit' and method 'onViewClicked'");
     target.yearCostUnit = Utils.castView(view, R.id.year_cost_unit, "field 'yearCostUnit'", TextView.class);
     viewYearCostUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.limit_cost_unit, "field 'limitCostUnit' and method 'onViewClicked'");
     target.limitCostUnit = Utils.castView(view, R.id.limit_cost_unit, "field 'limitCostUnit'", TextView.class);
     viewLimitCostUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.all_quota_unit, "field 'allQuotaUnit' and method 'onViewClicked'");
     target.allQuotaUnit = Utils.castView(view, R.id.all_quota_unit, "field 'allQuotaUnit'", TextView.class);
     viewAllQuotaUnit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The resource id ed_payment_type is stored in the field edBaoZhangMode; the two names differ,
     // so trace this one by its id when reading the layout.
     target.edBaoZhangMode = Utils.findRequiredViewAsType(source, R.id.ed_payment_type, "field 'edBaoZhangMode'", EditText.class);
@@ -280,6 +188,36 @@
     // The order of these lookups has no effect on behaviour, since each one only reads the tree
     // and writes one field.
     target.llPaymentInterval = Utils.findRequiredViewAsType(source, R.id.ll_payment_interval, "field 'llPaymentInterval'", LinearLayout.class);
+
+    // Every lookup has succeeded by this point, so the listeners go on only now: a lookup that
+    // throws above leaves no view wired to an activity whose later fields were never assigned.
+    // A DebouncingOnClickListener drops any tap that arrives before the main thread runs the
+    // re-enable it posts after the previous tap. That gate is shared by all such listeners, so one
+    // instance serves all fifteen views, and two quick taps on different views give one call.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every clickable view forwards to this same handler with the tapped view, so the handler
+        // has to tell the views apart itself.
+        target.onViewClicked(p0);
+      }
+    };
+    // Attached in the order the views were found; the order has no effect on behaviour.
+    viewLeftImg.setOnClickListener(listener);
+    viewLeftTv.setOnClickListener(listener);
+    viewLeftLayout.setOnClickListener(listener);
+    viewLlTimeCost.setOnClickListener(listener);
+    viewEdTimeCost.setOnClickListener(listener);
+    viewEdTimeEnd.setOnClickListener(listener);
+    viewLlChooseTime.setOnClickListener(listener);
+    viewTimeBaozhangUnit.setOnClickListener(listener);
+    viewModeBaozhangUnit.setOnClickListener(listener);
+    viewAddPolicySubmitOne.setOnClickListener(listener);
+    viewBottomSwitchview.setOnClickListener(listener);
+    viewLlBirthTime.setOnClickListener(listener);
+    viewYearCostUnit.setOnClickListener(listener);
+    viewLimitCostUnit.setOnClickListener(listener);
+    viewAllQuotaUnit.setOnClickListener(listener);
   }
 
   /**
@@ -342,9 +280,9 @@
     target.txtBirthTime = null;
     target.llPaymentInterval = null;
 
-    // Removing each listener drops the anonymous class that captured the activity, so a view that
-    // outlives the binding no longer refers to it. The saved copies are needed here because the
-    // activity's fields were nulled just above.
+    // Removing the listener from each view drops that view's reference to the shared listener,
+    // which captured the activity, so a view that outlives the binding no longer refers to it. The
+    // saved copies are needed here because the activity's fields were nulled just above.
     viewLeftImg.setOnClickListener(null);
     viewLeftImg = null;
     viewLeftTv.setOnClickListener(null);
